The backup and restore tests never restore a file that the app wrote itself. They only restore JSON written by hand, so a mismatch between what the backup button writes and what restore reads would go unnoticed. Two other cases are untested. Backing up into a folder that already holds files must keep the older files listed and unchanged. Closing the confirm dialog without accepting must leave the favourite lists alone. These three cases should be covered, with the shared tap-and-confirm steps reusable so each test reads simply.

The test class drives the backup screen under Robolectric in three scenarios. The first presses the backup button in an empty folder and checks the JSON in the new file. The second writes a hand-made backup file, taps it, confirms, and checks that list 0 and list 3 are replaced and ordered by seq. The third writes a file that is not JSON and checks for the alert and the unchanged list. All tap-and-confirm work sits in one helper, restoreFirstListedFile. That helper builds a fresh screen, clicks the view for row 0, takes the latest ShadowAlertDialog as the confirm dialog, presses its positive button and calls TestSupport.waitFor.

The biggest gap is that the two directions are never joined. The backup test reads the file as JSON and checks keys such as "sym", "fname" and "seq". The restore test feeds in JSON that the test wrote by hand. Each half agrees with the test's idea of the format, but nothing checks that the activity's writer and reader agree with each other. If the writer began storing seq as a string, or the reader expected a different key, both halves could still pass. A round trip closes that gap. The test backs up, changes the lists, restores the file just written, and expects the lists as they were at backup time.

To keep the round trip simple I use only calls the file already makes. TestSupport.addStock("IBM") and then addStock("TSLA") give list 0 as IBM, TSLA; the first test already relies on that order. So the round trip adds IBM, opens the screen, and presses btnBackupBR. It then adds TSLA, so list 0 reads IBM, TSLA and differs from the file, which holds only IBM with seq 0. It taps row 0 on the same screen and confirms. Today's helper cannot do this, because it always builds a new screen. That matters here: the first test shows the backup tap refreshes the list in place, so row 0 of the existing screen is already the new file. Expected values: before the restore, loadPortfolio(0) gives IBM, TSLA. After it, the list is IBM alone, because restore replaces the list rather than merging, as the second test already shows.

That need for the same screen is why I split the helper rather than copy its body. It becomes three small pieces. openScreen builds and sets up the activity. tapListedFile clicks a given row of backupListView and returns the latest AlertDialog. confirm presses the positive button and waits. restoreFirstListedFile stays, now written as confirm of tapListedFile of openScreen at row 0, so the two existing restore tests keep their exact behaviour. I keep its comment about the screen being built after the file exists, because that still explains why row 0 is the test's file. confirm keeps "throws Exception" because the original helper declared it around TestSupport.waitFor.

The second gap is the confirm dialog's other way out. Every restore test presses BUTTON_POSITIVE. None shows that the restore waits for that choice rather than starting on the tap. I want a test that writes a valid backup holding only MSFT, taps it, and closes the dialog with dismiss(). It then calls waitFor the same way confirm does, so any stray background work gets a chance to run, and checks that list 0 is still just IBM. If the restore started on the tap, list 0 would become MSFT.

I call dismiss() rather than fetching BUTTON_NEGATIVE. The lines here do not show whether the dialog has a negative button; getButton could return null and the test would fail for a reason unrelated to restore. dismiss() closes any AlertDialog and never goes through the positive listener. That is exactly the property I want to pin down, so it fits whatever buttons the dialog happens to have.

The third gap is backing up when files already exist. The first test starts from an empty folder and checks that the count goes from 0 to 1. That cannot tell a correct refresh from one that wipes the folder, or from a list that shows only the newest file. The new test writes an older file named 2024-01-02_03-04-05-006.bak with the content "{}". It opens the screen and expects one row. After the backup tap it expects two rows. It gathers the names of both listed files, checks that the older name is among them, and checks that the older file still holds exactly "{}". Under correct behaviour the counts are 1 and then 2. The new file's name is today's time stamp, so it cannot equal the 2024 name.

I compare names rather than File objects there on purpose. The first test does compare backupDir with bak.getParentFile(), so paths seem to be built the same way. Still, a name check does not depend on how the activity builds its File, and the name is what separates the two files. The content check reads the older file straight from disk, because that is the file the test wrote.

I do not back up twice in a row to get two files. The name is time-stamped only to the millisecond, so two quick taps could produce the same name. The second write would then overwrite the first, and a count of 2 would not be reliable. Writing the older file by hand avoids that and also matches how users would really have old backups lying around.

Some cases I leave alone because I cannot say how the activity behaves. Restoring a file with a missing list number might clear that list or keep it. The first test notes that empty lists load as null, so a test expecting one or the other would guess at behaviour. Whether non-.bak files in the folder are hidden, and in what order files are listed, are also unknown here. So the new tests claim only what follows from the header and the current asserts. The backup tap refreshes the list, files in the folder show up, confirming a row replaces the lists with its rows, and nothing is restored without confirming.

In the round trip, addStock runs after the screen is open, while the earlier tests only call it before building an activity. TestSupport probably writes straight to ChartDatabase and does not depend on an activity, since reset and addStock run before any screen exists. Still, to make any ordering problem show up at the right step, I assert list 0 as IBM, TSLA right after the second add and before the restore. If addStock ever failed to reach the database there, that assert would fail, and not the final one.

The file header has to change. It says each test writes its own files into backupDir before opening the screen. The round trip writes no file by hand; it gets its file from the backup button. I change that sentence to say each test writes any files it needs. I also add two facts the header now has to cover. A backup restored later brings the lists back as they were when it was made. Closing the confirm dialog without accepting changes nothing. The sentence about a non-JSON file stays as it is.

The first test also moves to openScreen so every test opens the screen the same way. Its asserts stay exactly as they are, and no existing check is dropped or loosened. The second and third tests keep calling restoreFirstListedFile, which now does the same steps through the smaller helpers. Nothing outside this test class calls these private helpers. No imports are needed: ArrayList, List, File, Files, StandardCharsets, Context, RuntimeEnvironment and AlertDialog are already imported and used in the class.

@@ -2,10 +2,12 @@
  * Drives BackupRestoreActivity under Robolectric, checking both directions of backup and restore.
  * Pressing the backup button writes the favourite lists as JSON to a time-stamped .bak file in the
  * external-storage backup folder. Tapping a listed file and confirming the dialog replaces the
- * lists in ChartDatabase with that file's rows. Each test calls TestSupport.reset() and writes its
- * own files into backupDir before it opens the screen, because the screen fills its list from that
- * folder when it is set up. A file that is not JSON must leave the stored lists as they were and
- * show an alert.
+ * lists in ChartDatabase with that file's rows. Each test calls TestSupport.reset() and writes any
+ * files it needs into backupDir before it opens the screen, because the screen fills its list from
+ * that folder when it is set up. A file that is not JSON must leave the stored lists as they were
+ * and show an alert. A backup restored later brings the lists back as they were when it was made,
+ * older files in the folder stay listed and untouched by a new backup, and closing the confirm
+ * dialog without accepting changes nothing.
  */
 package com.ralmemex.stockchart.preference;
 
@@ -84,17 +86,30 @@
         return out;
     }
 
+    /** Builds and sets up the screen, which lists the files backupDir holds at that moment. */
+    private BackupRestoreActivity openScreen() {
+        return Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+    }
+
+    /** Taps the given row of the screen's file list and returns the confirm dialog it opens. */
+    private AlertDialog tapListedFile(BackupRestoreActivity screen, int row) {
+        ListView files = screen.findViewById(R.id.backupListView);
+        // Clicking the view the adapter builds for the row acts as a user tap; it opens the
+        // confirm dialog, which is then the latest AlertDialog.
+        files.getAdapter().getView(row, null, files).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Accepts the confirm dialog and lets the restore finish. */
+    private void confirm(AlertDialog ask) throws Exception {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
     /** Opens the screen, taps the first listed file and confirms the dialog. */
     private void restoreFirstListedFile() throws Exception {
         // The screen is built only after the test's file exists, so row 0 is that file.
-        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        ListView files = screen.findViewById(R.id.backupListView);
-        // Clicking the view the adapter builds for row 0 acts as a user tap; it opens the confirm
-        // dialog, which is then the latest AlertDialog.
-        files.getAdapter().getView(0, null, files).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> true);
+        confirm(tapListedFile(openScreen(), 0));
     }
 
     @Test
@@ -102,7 +117,7 @@
         // Two stocks go into list 0 in this order, so their seq values should come out as 0 and 1.
         TestSupport.addStock("IBM");
         TestSupport.addStock("TSLA");
-        BackupRestoreActivity screen = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+        BackupRestoreActivity screen = openScreen();
         ListView files = screen.findViewById(R.id.backupListView);
         // No .bak file exists yet, so the list starts with zero rows.
         assertEquals(0, files.getAdapter().getCount());
@@ -131,6 +146,27 @@
     }
 
     @Test
+    public void backupButtonKeepsOlderFilesListedAndUntouched() throws Exception {
+        TestSupport.addStock("IBM");
+        File older = writeBackup("2024-01-02_03-04-05-006.bak", "{}");
+        BackupRestoreActivity screen = openScreen();
+        ListView files = screen.findViewById(R.id.backupListView);
+        assertEquals(1, files.getAdapter().getCount());
+
+        // Writing a file by hand avoids two backups in the same millisecond sharing a name.
+        screen.findViewById(R.id.btnBackupBR).performClick();
+
+        assertEquals(2, files.getAdapter().getCount());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            names.add(((File) files.getAdapter().getItem(i)).getName());
+        }
+        assertTrue(names.contains(older.getName()));
+        // The new backup went to its own file, so the older one still holds what the test wrote.
+        assertEquals("{}", new String(Files.readAllBytes(older.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void tappingAFileReplacesTheListsAndTheMainListShowsThem() throws Exception {
         TestSupport.addStock("IBM");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,4 +206,37 @@
         // List 0 still holds only IBM, so the failed restore wrote nothing.
         assertEquals(List.of("IBM"), symbols(ChartDatabase.getInstance(app).loadPortfolio(0)));
     }
+
+    @Test
+    public void aBackupRestoresTheListsAsTheyWereWhenItWasMade() throws Exception {
+        TestSupport.addStock("IBM");
+        BackupRestoreActivity screen = openScreen();
+        screen.findViewById(R.id.btnBackupBR).performClick();
+        // TSLA joins list 0 after the backup, so the file the button wrote does not hold it.
+        TestSupport.addStock("TSLA");
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(List.of("IBM", "TSLA"), symbols(ChartDatabase.getInstance(app).loadPortfolio(0)));
+
+        // The backup tap refreshed the list in place, so row 0 of this screen is the new file.
+        confirm(tapListedFile(screen, 0));
+
+        // What the backup button writes is read back by the restore: list 0 is IBM alone again.
+        assertEquals(List.of("IBM"), symbols(ChartDatabase.getInstance(app).loadPortfolio(0)));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheLists() throws Exception {
+        TestSupport.addStock("IBM");
+        writeBackup("2024-01-02_03-04-05-006.bak",
+                "{\"0\":[{\"sym\":\"MSFT\",\"fname\":\"Microsoft Corporation\",\"seq\":0}]}");
+
+        AlertDialog ask = tapListedFile(openScreen(), 0);
+        // Closing the dialog without its positive button must not start the restore.
+        ask.dismiss();
+        TestSupport.waitFor(() -> true);
+
+        Context app = RuntimeEnvironment.getApplication();
+        // A restore would have left MSFT in list 0; IBM alone shows nothing was read.
+        assertEquals(List.of("IBM"), symbols(ChartDatabase.getInstance(app).loadPortfolio(0)));
+    }
 }
